PainFeedbackScreen takes a Modifier but ignores it. The outer column is always laid out on a plain modifier. Its flags treat the modifier as permanently unchanged, so a new modifier from the caller never triggers recomposition. A host therefore cannot pad, size, tag or position the whole feedback screen from outside, and anything passed there is silently dropped. The screen should honour the caller's modifier on its outermost layout and recompose when that modifier changes, as FeedbackBackground already does. Callers that pass the plain Modifier today must see no visual change.

Today PainFeedbackScreen builds its outer column from a local `companion` set to Modifier.Companion, and passes that to materializeModifier. The `modifier` parameter appears in only one place: the skip path, which forwards it to the restart lambda, while the full-run path hands `companion` on instead. The method comment says as much: the modifier is not used for layout.

The flag handling matches that. `dirty |= 24576` fills both bits of the modifier slot unconditionally, so the skip test `(dirty & 9363) != 9362` never sees the modifier as changed. Suppose a caller recomposes with a different modifier, such as new padding, while title, onOptionSelected and both scopes stay the same. Dirty then comes out as 2|16|128|1024|24576. Masked with 9363 that gives 9362, so the body is skipped and the new modifier is lost. Even when the body does run, the modifier never reaches a node.

FeedbackBackground in the same file already shows the behaviour I want. It compares `modifier` through the composer and puts it at the front of its layout chain. I follow the same pattern here, but I keep PainFeedbackScreen's slot convention. The composer is asked only when the caller left the slot empty, `(changed & 24576) == 0`. The result is 16384 for changed and 8192 for same, which is the same slot spacing as 4/2, 32/16, 256/128 and 2048/1024 for the other arguments. The mask 9363 already includes 8192, so the skip test stays as it is. An unchanged modifier yields 2|16|128|1024|8192 and masks to 9362, so the body skips. A changed modifier puts 16384 in the slot, bit 8192 drops out of the masked value, and the body runs.

For the layout, materializeModifier now receives `modifier` directly instead of `companion`. The local `companion` exists only for the column modifier and for resultModifier, so it can go. I apply the caller's modifier to the outermost node only. The heading and the row keep their own fillMaxWidth chains, so the internal structure is unchanged and the caller's modifier affects the screen as a whole. I considered wrapping it as `modifier.then(...)` the way FeedbackBackground does. The outer column never had any modifier of its own, though, so there is nothing to chain after it.

The restart lambda now gets `modifier` on both paths. Previously a full run passed Modifier.Companion, and once the column uses the argument, a later restart given that value would lay out with the wrong modifier. With one value on both branches the two paths agree. The restart still receives the original `changed`, so it recomputes the modifier slot itself.

Callers keep working. PainFeedbackParts passes plain `Modifier`, which gives the same outer column it gets today. The restart lambda replays whatever modifier it was given. PainFeedbackItem is still called with null from inside the loop, but I do not touch that composable, so its null argument stays harmless. PainFeedbackScreen itself is probably never called with null, since its only call sites pass a real Modifier. I add no null fallback for a case that does not occur.

Some comments become false and need rewriting. The method doc changes to say the modifier is applied to the outer column. The comment above the flag code about 24576 is replaced. The worked skip example that cites `|24576` is updated to use 8192. The note on the outer column no longer says it sits on Modifier.Companion, and the note before resultModifier no longer claims only the skip path forwards the argument.

A test should compose the screen with a tagged or fixed-size modifier and assert that the root layout node carries it. It should then recompose with a different size while the other four arguments stay the same, and check that the bounds follow. That is the case which skipped before. A second check, with plain Modifier, should confirm the layout matches what the screen draws today.

@@ -53,8 +53,8 @@
 
     /**
      * Draws a title, a subtitle and one column per Event2 in entries() order. The
-     * modifier argument is not used for layout; it only goes to the restart lambda when the body
-     * is skipped.
+     * modifier argument is applied to the outer column, so callers can size, pad or position the
+     * whole screen, and a changed modifier makes the screen recompose.
      */
     public static final void PainFeedbackScreen(String title, Function1 onOptionSelected, wfa sharedScope, js animatedScope, Modifier modifier, Composer composer, int changed) {
         // Local copies of the four ComposerSlotKeys setters, so every nested node below reuses the
@@ -91,24 +91,25 @@
             dirty |= ((changed & 4096) == 0 ? composer.changed(animatedScope) : composer.changedInstance(animatedScope)) ? 2048 : 1024;
         }
 
-        // 24576 sets both bits of the modifier slot, so the modifier argument, which the body
-        // never uses, never blocks skipping.
-        dirty |= 24576;
+        // modifier is laid out on the outer column, so it is compared like the other arguments:
+        // 16384 (changed) or 8192 (same), unless the caller already filled its slot.
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
+
         Modifier resultModifier;
         // Skips only when every slot holds its same bit (2, 16, 128, 1024, 8192) and force bit 0
-        // is clear. Example: four unchanged arguments give dirty = 2|16|128|1024|24576, and dirty
+        // is clear. Example: five unchanged arguments give dirty = 2|16|128|1024|8192, and dirty
         // & 9363 = 9362; a new title puts 4 in place of 2, the masked value drops to 9360 and the
-        // body runs.
+        // body runs, and a new modifier puts 16384 in place of 8192 with the same effect.
         if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
-            // Outer column with 16.0F spacing, placed on plain Modifier.Companion rather than on
-            // the modifier argument.
+            // Outer column with 16.0F spacing, placed on the caller's modifier argument.
             fn1 columnPolicy = dn1.a(new SpacedArrangement(16.0F, true, new a73((byte) 3)), centerHorizontally, composer, 54);
             // Key hash and local map are read before startReusableNode, so they describe this
             // position, and are then stored on the node below.
             int hashCode = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier companion = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, companion);
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
@@ -230,9 +231,9 @@
             composer.endReplaceGroup();
             composer.endNode();
             composer.endNode();
-            // After a full run the restart lambda gets Modifier.Companion rather than the
-            // argument; only the skip path forwards modifier.
-            resultModifier = companion;
+            // After a full run the restart lambda gets the caller's modifier, the same as on the
+            // skip path.
+            resultModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
